The binding status tells callers, one binding at a time, whether WeChat or the phone is still unbound and how many coins each binding is worth. There is no way to ask for the overall picture: whether the user has finished binding everything, or how many coins binding can still earn. Any screen that wants to show a total reward, or hide a prompt once nothing is left to claim, has to repeat the unbound checks and add the coins itself. The status object should answer these questions directly, using the same unbound rule it already applies.

Today the class exposes five public ints and three predicates. `isWxUnBind` and `isPhoneUnBind` compare `wxbind` and `phonebind` with `IS_UNBIND`, which is 0. The comment on that constant says any other value, such as 2, counts as bound. The coin fields `wxcoin` and `phonecoin` are plain numbers with no link to the bind flags. A caller has to know that `wxcoin` only matters while `wxbind` is unbound.

Callers already pair them by hand. One presenter checks `isPhoneUnBind()` and passes `phonecoin` to a dialog, and otherwise checks `isWxUnBind()` and passes `wxcoin`. The personal data screen does the same pairing for two hint texts. Nothing answers "is everything bound?" or "how many coins are still on the table?" as a whole. A screen that wants a single total badge, or wants to skip a reward prompt once there is nothing left to earn, would have to copy the two unbound checks and the addition. It could easily get the rule wrong, for example by testing `== IS_BIND` instead of `!= IS_UNBIND`, which treats a value of 2 differently.

So I want the status object to answer these questions itself. It should use the existing predicates so the rule stays in one place. I plan three small public methods next to the existing predicates. `isAllBound()` is true when neither binding counts as unbound. `getUnclaimedCoin()` adds `wxcoin` while WeChat is unbound and `phonecoin` while the phone is unbound. `hasUnclaimedCoin()` is true when that total is positive. Building them on `isWxUnBind()` and `isPhoneUnBind()` instead of reading the raw ints means a value like 2 behaves exactly as the comment on `IS_UNBIND` already promises. I also considered testing against `IS_BIND`, which is currently unused. That would make 2 count as "not bound" in one method and "not unbound" in another, so I keep the single rule.

The coin values come from the server, so I clamp each to at least 0 with `Math.max` before adding. A negative amount on one binding should not cancel a positive amount on the other and make `hasUnclaimedCoin()` wrongly report false. Overflow from adding two ints is not a realistic concern for reward amounts, so I do not guard against it.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor still write and read the same five ints in the same order. The fields keep their names and types, so Java serialization with the fixed `serialVersionUID` is untouched. Every existing caller keeps compiling and getting the same results, because the existing predicates are not modified.

Two comments need attention. The `IS_UNBIND` comment lists which methods return false for other values. It should also say that such a binding's coins stay out of the unclaimed total, or it becomes incomplete. I also document `wxcoin` and `phonecoin` so a reader of the fields learns when they count toward the total.

Some examples. With `wxbind` 0, `wxcoin` 50, `phonebind` 1 and `phonecoin` 100, the new lines give `getUnclaimedCoin()` 50, `hasUnclaimedCoin()` true and `isAllBound()` false. Today a caller has to derive that 50 itself. With both flags at 1, the total is 0, `hasUnclaimedCoin()` is false and `isAllBound()` is true. A freshly constructed instance has every field at 0, so both bindings are unbound but both coins are 0. It gives a total of 0 and `isAllBound()` false, which correctly separates "nothing bound" from "nothing to earn". With `wxbind` 2 and `wxcoin` 30, WeChat counts as bound and its 30 coins are excluded.

A test should pin down each of these cases. It should cover both bound, both unbound with different coins (the sum), one bound, a bind value of 2 being excluded, a negative coin being clamped so that `-10` plus `40` gives 40, and the default instance. It should also round-trip an instance through a Parcel and check that the derived values survive unchanged.

@@ -36,15 +36,21 @@
     private static final long serialVersionUID = -8856617698268661424L;
     /**
      * Only IS_UNBIND counts as unbound; any other value, such as 2, makes isWxUnBind and
-     * isPhoneUnBind return false.
+     * isPhoneUnBind return false and keeps that binding's coins out of getUnclaimedCoin.
      */
     private static final int IS_UNBIND = 0;//未绑定
     private static final int IS_BIND = 1;//已绑定
     private static final int BIND_DIALOG_PHONE_STYLE = 0;
     private static final int BIND_DIALOG_WEIXIN_STYLE = 1;
     public int wxbind;
+    /**
+     * Coins granted for binding WeChat; counted by getUnclaimedCoin only while WeChat is unbound.
+     */
     public int wxcoin;
     public int phonebind;
+    /**
+     * Coins granted for binding the phone; counted by getUnclaimedCoin only while the phone is unbound.
+     */
     public int phonecoin;
     public int dialogstyle;
 
@@ -57,6 +63,31 @@
     //手机是否没有绑定
     public boolean isPhoneUnBind() {
         return phonebind == IS_UNBIND;
+    }
+
+    //微信和手机是否都已绑定
+    public boolean isAllBound() {
+        return !isWxUnBind() && !isPhoneUnBind();
+    }
+
+    /**
+     * Coins the user can still earn by binding: wxcoin while WeChat is unbound plus phonecoin
+     * while the phone is unbound. Negative amounts count as 0.
+     */
+    public int getUnclaimedCoin() {
+        int coin = 0;
+        if (isWxUnBind()) {
+            coin += Math.max(0, wxcoin);
+        }
+        if (isPhoneUnBind()) {
+            coin += Math.max(0, phonecoin);
+        }
+        return coin;
+    }
+
+    //是否还有绑定奖励可领取
+    public boolean hasUnclaimedCoin() {
+        return getUnclaimedCoin() > 0;
     }
 
     //弹窗样式
